MapLoadingTask can open a text classification session for a ClassificationSessionHolder, but it offers no way to finish one. Opening again simply overwrites the session on the holder, and the earlier one is never destroyed. Callers should be able to ask for two more jobs on a holder: end its current session, leaving the holder without one, and replace its session, which returns the new one and destroys the old only once the new one is in place. If opening fails, the old session must stay usable. Plain opening, map loading and tooltip dismissal must behave as they do today.

MapLoadingTask bundles several jobs behind an int called kind, and kind 1 is the one that deals with text classification. It takes a ClassificationSessionHolder, asks the TextClassificationManager for a session built from the package name and a widget type, stores the result in holder.session and returns it. That is the only thing the class can do with a session, so a session has a beginning here and no end.

The gap shows in the final assignment of kind 1. It writes to holder.session without looking at what the field already holds. The platform's TextClassifier has destroy() for sessions, meant to be called when the client is finished with one, and nothing in this job calls it. Other code may do so, which I would have to check, but whoever runs this task gets no help from it.

Take a holder that carries session A and run kind 1 on it. Today the manager creates B, the field changes from A to B, and B is returned. A is not destroyed, and the holder no longer refers to it, so unless the caller kept its own reference nobody can end A any more. Run it once more and B goes the same way.

I want two additional jobs. Ending covers the moment the holder is finished with: take the session off it and destroy it. Replacing covers a second opening: create the successor, then destroy the predecessor. I could offer only the first and let callers end and then open, but that leaves the holder empty in between, and if the opening throws, a working session has been lost for nothing.

The simplest alternative is to make kind 1 destroy whatever it finds. I decide against that because it changes what existing callers get. Someone may open a new session while still using the earlier one through their own reference, and a destroyed session refuses further use. Kind 1 therefore keeps overwriting exactly as it does now, and disposal is something a caller asks for.

The class already selects its work by number, so new numbers fit better than a separate flag. The difficulty is that every number other than 0 and 1 already has a meaning: create rebuilds such an instance as kind 2 and casts the target to TooltipState. If I simply claimed 3 and 4, a caller who passes 3 together with a TooltipState would lose a dismissal that works today.

So the new numbers count only when the target is a ClassificationSessionHolder. With that target, 3 and 4 currently fail with a ClassCastException in create, because the holder is not a TooltipState. Only a combination that cannot work today takes on a new meaning, and a TooltipState under 3 or 4 is still rebuilt as kind 2 and dismissed. One private predicate, isSessionKind, states this rule, and invoke, create and invokeSuspend all ask it, so they cannot disagree. The numbers get public constants, since callers have to pass them and a bare 3 or 4 says nothing at the call site.

Each of those three methods needs its share. According to its comment, invoke returns the value of invokeSuspend only for kinds 0 and 1 and gives Unit for all others, so without a branch of its own the replace job would lose the session it has just opened. In create the new kinds must keep their number instead of becoming 2. In invokeSuspend the check sits after throwOnFailure, so a resume carrying a failure is still rethrown before any session is touched, and ahead of the switch, so a dismissal under 3 or 4 still reaches the default branch even on an instance that did not come through create.

Opening is now needed by two jobs, so the body of kind 1 moves into a helper, openSession, with the same steps in the same order: service lookup, widget type from the ordinal, creation, assignment. I let it return Object, because the declared type of the session field is not something I want to assume, and invokeSuspend returns Object anyway. Where I need destroy() I cast to TextClassifier, which is what createTextClassificationSession returns; the cast holds whether the field is declared with that type or more loosely.

Order matters in both new jobs. Replacing reads the old session first, opens the new one, and only then destroys the old. In openSession the assignment comes last, so any exception before it leaves the holder untouched. With a widget kind of ordinal 2, for instance, NoWhenBranchMatchedException is thrown before the field is written, and the holder still carries A, which has not been destroyed. Ending works the other way round: the field is cleared before destroy() runs, so code reading the holder afterwards finds null rather than a dead session.

With the same starting point as before, replacing on a holder that carries A stores B, destroys A and returns B. Ending on that holder then sets the field to null, destroys B and returns Unit. Today both requests stop in create with the ClassCastException.

The edges are small. A holder without a session is normal, so ending it does nothing beyond writing null, and replacing amounts to a plain opening. A session that someone else has already destroyed is skipped through isDestroyed(). An application can also install its own session factory, and such a factory might hand back the same object twice; replacing therefore destroys the previous session only if it is a different object from the new one. I add no locking: kind 1 writes the field without any, and two jobs racing on one holder are for the caller to order.

Existing construction stays valid, because the constructor keeps its three parameters. One caller builds the task with kind 0 and a null continuation and then treats it as a suspend function; kind 0 never satisfies the predicate, so it goes through the same branches as before. The comments need care as well: the header and the class description both speak of three jobs, and the remarks in invoke and create say that every number besides 0 and 1 is treated alike, which stops being true.

Tests should pin down the combinations rather than the plumbing. Kind 1 on a holder with a session must leave the old one alive. Replacing must return the new session, store it and destroy the old one, and when the opening throws it must leave the holder's session in place and undestroyed. Ending must clear the field, destroy once and return Unit, and running it a second time must be harmless. Finally, a TooltipState passed with 3 or 4 must still be dismissed, since that is the promise the target check exists to keep.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three coroutine jobs chosen by kind and hands its result to the caller. invoke
+ * Runs one of five coroutine jobs chosen by kind and hands its result to the caller. invoke
  * builds a fresh instance through create, which carries kind and target over, then runs
  * invokeSuspend on that instance. Kind 0 shares MapCacheHolder.cachedMap with every caller and
  * reads and parses the asset only while that field is null. Kind 1 writes the new session into the
- * holder it was given.
+ * holder it was given and leaves a session it overwrites alive. KIND_END_SESSION and
+ * KIND_REPLACE_SESSION are the jobs that destroy the session a holder carries.
  */
 package app.screens;
 
@@ -11,6 +12,7 @@
 import android.view.textclassifier.TextClassificationManager;
 
 import android.view.textclassifier.TextClassificationContext;
+import android.view.textclassifier.TextClassifier;
 import androidx.compose.material3.TooltipState;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -33,11 +35,25 @@
 import java.nio.charset.Charset;
 
 /**
- * One coroutine body for three jobs picked by kind: 0 loads the overview map for a Context, 1
- * opens a text classification session for a ClassificationSessionHolder, any other value dismisses
- * a TooltipState.
+ * One coroutine body for five jobs picked by kind: 0 loads the overview map for a Context, 1
+ * opens a text classification session for a ClassificationSessionHolder, KIND_END_SESSION ends the
+ * session of such a holder and KIND_REPLACE_SESSION swaps it for a new one. Any other value
+ * dismisses a TooltipState, and so do the last two when their target is not a
+ * ClassificationSessionHolder.
  */
 public final class MapLoadingTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Takes the session off a ClassificationSessionHolder and destroys it. The result is Unit, also
+     * when the holder has no session.
+     */
+    public static final int KIND_END_SESSION = 3;
+
+    /**
+     * Opens a new session for a ClassificationSessionHolder, then destroys the one it had before.
+     * The result is the new session.
+     */
+    public static final int KIND_REPLACE_SESSION = 4;
+
     public final int kind;
     public final Object target;
 
@@ -49,11 +65,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 return invokeSuspend's value, the cached map or the session; any other
-        // kind discards it and returns Unit.
+        // Kinds 0 and 1 and the session kinds return invokeSuspend's value: the cached map, the
+        // session, or Unit once a session has ended. Any other kind discards it and returns Unit.
         int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
+        if (isSessionKind()) {
+            return ((MapLoadingTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
         switch (i) {
             case 0:
                 return ((MapLoadingTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -75,7 +94,11 @@
         if (i == 0) {
             return new MapLoadingTask((Context) this.target, continuation, i);
         }
-        // Any kind other than 0 or 1 is rebuilt as kind 2, so the target must then be a
+        // The session kinds keep their number, because invokeSuspend still has to tell them apart.
+        if (isSessionKind()) {
+            return new MapLoadingTask((ClassificationSessionHolder) this.target, continuation, i);
+        }
+        // Any remaining kind other than 1 is rebuilt as kind 2, so the target must then be a
         // TooltipState.
         if (i != 1) {
             return new MapLoadingTask((TooltipState) this.target, continuation, 2);
@@ -89,6 +112,14 @@
             int i = this.kind;
             // A resume that carries a failure result is rethrown before any work starts.
             ResultKt.throwOnFailure(obj);
+            if (isSessionKind()) {
+                ClassificationSessionHolder sessionHolder = (ClassificationSessionHolder) this.target;
+                if (i == KIND_REPLACE_SESSION) {
+                    return replaceSession(sessionHolder);
+                }
+                endSession(sessionHolder);
+                return Unit.INSTANCE;
+            }
             switch (i) {
                 case 0: {
                     // Loads the overview map from the assets once and keeps it cached
@@ -127,27 +158,8 @@
                     }
                     return cachedMap;
                 }
-                case 1: {
-                    ClassificationSessionHolder holder = (ClassificationSessionHolder) this.target;
-                    Context context2 = holder.context;
-                    WidgetKind widgetKind = holder.widgetKind;
-                    TextClassificationManager textClassificationManager = context2.getSystemService(TextClassificationManager.class);
-                    // WidgetKind ordinal 0 gives "edittext" and ordinal 1 gives "textview"; any
-                    // further constant throws NoWhenBranchMatchedException.
-                    int ordinal = widgetKind.ordinal();
-                    String widgetType;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        widgetType = "textview";
-                    } else {
-                        widgetType = "edittext";
-                    }
-                    // The new session is stored on the holder and also returned as the coroutine
-                    // result.
-                    return holder.session = textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(context2.getPackageName(), widgetType).build());
-                }
+                case 1:
+                    return openSession((ClassificationSessionHolder) this.target);
                 default:
                     ((TooltipState) this.target).dismiss();
                     return Unit.INSTANCE;
@@ -159,6 +171,57 @@
         }
     }
 
+    // The session kinds count only together with a ClassificationSessionHolder. With any other
+    // target their numbers still mean dismissing a TooltipState.
+    private boolean isSessionKind() {
+        return (this.kind == KIND_END_SESSION || this.kind == KIND_REPLACE_SESSION)
+                && this.target instanceof ClassificationSessionHolder;
+    }
+
+    private static Object openSession(ClassificationSessionHolder holder) {
+        Context context = holder.context;
+        WidgetKind widgetKind = holder.widgetKind;
+        TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
+        // WidgetKind ordinal 0 gives "edittext" and ordinal 1 gives "textview"; any further
+        // constant throws NoWhenBranchMatchedException.
+        int ordinal = widgetKind.ordinal();
+        String widgetType;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            widgetType = "textview";
+        } else {
+            widgetType = "edittext";
+        }
+        // The new session is stored on the holder and also returned as the coroutine result.
+        return holder.session = textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), widgetType).build());
+    }
+
+    private static Object replaceSession(ClassificationSessionHolder holder) {
+        TextClassifier previous = (TextClassifier) holder.session;
+        // If opening throws, the holder keeps its previous session and that session stays usable.
+        Object session = openSession(holder);
+        // A custom session factory may hand out the same object again.
+        if (session != previous) {
+            destroySession(previous);
+        }
+        return session;
+    }
+
+    private static void endSession(ClassificationSessionHolder holder) {
+        TextClassifier session = (TextClassifier) holder.session;
+        // Cleared first, so the holder never offers a session that is already destroyed.
+        holder.session = null;
+        destroySession(session);
+    }
+
+    private static void destroySession(TextClassifier session) {
+        if (session != null && !session.isDestroyed()) {
+            session.destroy();
+        }
+    }
+
     // Passes checked exceptions through without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
